In FavoriteItem, the event and game entries each carry their own copy of the code that opens a detail screen, and only the event copy documents what happens when the callback is missing or already collected. The long weak-reference callback type is written out in full in three signatures, and the handling of a favorite result is buried in the callback passed to the post call. Please remove this duplication and make the favorite result handling easier to read. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

openEventDetail and openGameDetail do the same job. Each takes the weakly held callback, dereferences it with basicAction?.get(), and invokes it with a BaseActivity.UiEvent.StartActivity that wraps an Intent. The only real difference is the Intent: one comes from EventDetailActivity.newIntent with eventData.eventId, the other from GameDetailActivity.createIntent with gameModel.gameId. The rule for a null or collected reference is therefore implemented twice, but only openEventDetail has a comment that states it. Someone who changes one function could easily miss the other.

The type WeakReference<((BaseActivity.UiEvent) -> Unit)>? adds to the noise. It appears in openEventDetail, openGameDetail and toggleFavorite, and its nested parentheses and trailing question mark take effort to read each time. A type alias suits this well, because Kotlin expands an alias to the underlying type. A caller that passes a WeakReference to a function of UiEvent still matches the parameter, and the compiled signatures stay the same. I leave the question mark outside the alias, so each signature still shows that the callback may be absent.

For the shared opening code I want one protected function on FavoriteItem, since both EventItem and GameItem extend it. It takes the callback reference and a lambda that creates the Intent. I considered passing a finished Intent, which would be slightly simpler, but it would change the order of evaluation. Today the arguments of invoke sit behind safe calls, so no Intent is built when there is nobody to receive it. With a lambda, the function can check the callback first and call createIntent only afterwards, which keeps that property.

Two concrete cases show that opening a screen behaves the same. If openGameDetail receives null, the present safe-call chain stops at basicAction?.get() and createIntent on GameDetailActivity is never reached. In the shared function, basicAction?.get() gives null and the function returns before the lambda runs. If the reference is live, the present code builds the Intent and passes a single StartActivity to the callback, and the shared function does the same. A reference that is not null but whose target has been collected follows the first path, because get() returns null there too.

Another option is an abstract method on FavoriteItem that returns the detail Intent, with a single public open function on the base class. I reject it because the empty placeholder and the header also extend FavoriteItem and have no detail screen, so they would need a meaningless implementation. GameChildFragment also calls openEventDetail and openGameDetail by name, so both functions have to remain anyway. They stay as thin public entry points, and each supplies only its own Intent. Each lambda still names the application instance, because it is an argument to two differently named factory functions and hiding it would gain little.

In toggleFavorite, the callback given to postFavorite mixes two concerns. It reconciles the model or the checkbox with the result, and then it notifies the caller through onComplete. The result is also named it, written out as an explicit parameter, which says nothing about what true means. I want the reconciliation in a private function on GameItem and the parameter called succeeded. The callback then reads as two steps: apply the result, then invoke onComplete. That order matters, because a caller that refreshes its view in onComplete should find the model and the checkbox already settled.

The favorite values must not shift. Take a game with isFavorite false whose checkbox has just been tapped, so isChecked is true. When the post succeeds, both the present code and the new function set isFavorite to true and leave the checkbox checked. When the post fails, both set isChecked back to false and leave isFavorite at false. In either case onComplete runs once if it is not null, and nothing extra happens if it is null.

There is one temptation I am avoiding. On success the model flag is inverted rather than copied from the checkbox. If isFavorite is already true while isChecked is also true, a successful post sets isFavorite to false. Assigning the checkbox state might look cleaner, but it would give a different result in that case. It would also depend on what the checkbox shows when the response arrives, not when the request is sent. This is a refactor, so the inversion stays, and so does the comment that explains it.

The early return in toggleFavorite for a null basicAction stays separate from the shared opening function. It only checks whether the reference itself is null, and it passes the reference on to postFavorite without dereferencing it. Sending it through the same path would stop the request for a collected target, which the present code does not do at that point. After the return, the parameter is still smart-cast to its non-null type, because the alias does not affect nullability.

Tests should pin down the behaviour and not the new structure. For each open function, a null reference should produce no event, a cleared reference should produce no event, and a live one should receive exactly one StartActivity. For toggleFavorite, a success and a failure should be checked against isFavorite, isChecked and the single onComplete call, if postFavorite can be faked, which still has to be checked. Beyond that, the only additional dependency is the import of Intent for the lambda's return type.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
@@ -23,7 +24,22 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
+/**
+ * Weakly held callback that receives the UI events raised by favorite items.
+ */
+typealias UiEventCallbackRef = WeakReference<((BaseActivity.UiEvent) -> Unit)>
+
 sealed class FavoriteItem : ContentFavorite {
+    /**
+     * Passes a StartActivity event for the created intent to the callback. Does nothing when the
+     * callback reference is null or its target has already been collected, so no intent is created
+     * and no screen opens.
+     */
+    protected fun startDetailScreen(basicAction: UiEventCallbackRef?, createIntent: () -> Intent) {
+        val action = basicAction?.get() ?: return
+        action(BaseActivity.UiEvent.StartActivity(createIntent()))
+    }
+
     object EmptyItem : FavoriteItem()
 
     data class HeaderItem(private val singleGameTicketNumber: Int) : FavoriteItem()
@@ -34,14 +50,10 @@
         val currentCal: Calendar
     ) : FavoriteItem() {
 
-        /**
-         * Does nothing when the callback reference is null or its target has already been
-         * collected, so no screen opens.
-         */
-        fun openEventDetail(basicAction: WeakReference<((BaseActivity.UiEvent) -> Unit)>?) {
-            basicAction?.get()?.invoke(
-                BaseActivity.UiEvent.StartActivity(EventDetailActivity.newIntent(NbaApplication.nbaApplication, eventData.eventId))
-            )
+        fun openEventDetail(basicAction: UiEventCallbackRef?) {
+            startDetailScreen(basicAction) {
+                EventDetailActivity.newIntent(NbaApplication.nbaApplication, eventData.eventId)
+            }
         }
 
         /**
@@ -56,16 +68,16 @@
         val gameModel: GameInfoModel,
         private val currentCal: Calendar
     ) : FavoriteItem() {
-        fun openGameDetail(basicAction: WeakReference<((BaseActivity.UiEvent) -> Unit)>?) {
-            basicAction?.get()?.invoke(
-                BaseActivity.UiEvent.StartActivity(GameDetailActivity.createIntent(NbaApplication.nbaApplication, gameModel.gameId))
-            )
+        fun openGameDetail(basicAction: UiEventCallbackRef?) {
+            startDetailScreen(basicAction) {
+                GameDetailActivity.createIntent(NbaApplication.nbaApplication, gameModel.gameId)
+            }
         }
 
         fun toggleFavorite(
             favoriteButton: BounceCheckbox,
             toastTarget: View,
-            basicAction: WeakReference<((BaseActivity.UiEvent) -> Unit)>?,
+            basicAction: UiEventCallbackRef?,
             onComplete: (() -> Unit)?
         ) {
             // With no callback, no request is sent and the checkbox is left as it is, so it may no
@@ -80,18 +92,22 @@
                 ContentType.Game,
                 basicAction,
                 toastTarget,
-            ) { it ->
-                if (it) {
-                    // On success the flag is inverted rather than copied from the checkbox, so the
-                    // model and checkbox agree only if they agreed before the tap.
-                    gameModel.isFavorite = !gameModel.isFavorite
-                } else {
-                    // Revert the checkbox when the request failed
-                    favoriteButton.isChecked = !favoriteButton.isChecked
-                }
+            ) { succeeded ->
+                applyFavoriteResult(succeeded, favoriteButton)
                 // Runs after both success and failure.
                 onComplete?.invoke()
             }
         }
+
+        private fun applyFavoriteResult(succeeded: Boolean, favoriteButton: BounceCheckbox) {
+            if (succeeded) {
+                // On success the flag is inverted rather than copied from the checkbox, so the
+                // model and checkbox agree only if they agreed before the tap.
+                gameModel.isFavorite = !gameModel.isFavorite
+            } else {
+                // Revert the checkbox when the request failed
+                favoriteButton.isChecked = !favoriteButton.isChecked
+            }
+        }
     }
 }
